A DeviceMarkerView can only show the state and heading its device had when the view was built. For a person with an avatar this matters: the picture may arrive much later, so OnIconCallBack can hand over a marker whose bubble is already out of date, and the only remedy is to build a new view and request the avatar again. Make it possible to bring an existing marker view up to date with newer device data while keeping its avatar. The callback should also always receive a marker with its bubble already applied. Existing callers must keep working unchanged.

The constructor is the only place that draws anything. It inflates the binding, starts the Picasso load for a sceneType 1 device with an imageURL, or picks a resource icon, and then applies the bubble background and its rotation. Nothing is kept apart from viewBinding: isBig is a constructor parameter and isLoadIcon is a local variable. Once the constructor has returned, no method can repeat the state lookups for newer data.

That is a real gap because of OnIconCallBack. The avatar load is asynchronous in the usual case, and onSuccess passes the view itself, whose bubble was chosen when the view was built. The map code turns these views into bitmap descriptors for marker icons, so whatever the view shows at that moment is what ends up on the map. A device that turned or changed state during the download gets an old bubble.

There is a second problem with order. Picasso calls the callback synchronously, from within into(), when the bitmap is in its memory cache. The bubble code currently runs after the load has been started, so on a cache hit onSuccess receives a view that has a head but no bubble yet. A caller that draws the view inside the callback then captures an incomplete marker. If I add a way to refresh the view, this order matters even more, because the constructor would overwrite a refresh made inside the callback with the older device.

My solution is a public updateState(device) that contains the resource icon selection and the bubble code, with the constructor calling it too. The lookups then exist once, and a refreshed view follows the same rules as a new one. The constructor sets isBig and isLoadIcon first, calls updateState, and only then starts Picasso. By the time any callback can run, the bubble is applied and nothing later in the constructor touches it.

I considered a narrower method that only turns the bubble. It would serve the avatar case, but a vehicle's head also depends on its state, through carMotionStatus, so a caller could end up with a new bubble around an old head icon. I also considered leaving callers to build a second view inside onSuccess. That issues another avatar request and gives them another callback to handle, which is exactly what handing over the view should avoid.

isLoadIcon has to become a property, because updateState must know that the head belongs to Picasso. Without it, a refresh during or after the load would put the default user logo or a state icon over the avatar. I compute it once, as sceneType 1 with a non-null imageURL, which is the same condition that sets the local variable to true today. A failed load keeps the error drawable after a refresh, since isLoadIcon describes the request and not its result.

The avatar itself stays fixed for the life of the view. If the newer device has a different imageURL, updateState does not load it, and a view built without an avatar does not gain one. Supporting that would mean keeping the callback and deciding whether it should fire again, which goes beyond refreshing state and heading. The size is fixed as well, because the avatar is resized when it is requested. I state both limits in the method's documentation so that callers know when a new view is needed.

Missing data needs a clear meaning on a refresh. The rotation is only written for a non-null dir, so on a new view a null dir leaves the rotation at its initial value. On a refresh the same code keeps the previous angle. I think that is the better result for a device that briefly reports no heading, because the bubble does not jump. A state without a background likewise keeps the previous bubble. The code needs no special case for this, but the comment should say it.

Take a person with an avatar whose dir is 90 at construction and 270 when the picture arrives. Today the bubble has rotation -90, and the view passed to onSuccess still has -90. With the new method the caller can pass the newer device to updateState inside onSuccess, which sets the rotation to 90 and leaves the avatar alone. If that newer device has a null dir instead, the rotation stays at -90. A caller that never uses updateState still gets -90, as now.

A test should pin down that the rotation goes from -90 to 90 across such a refresh, and that it survives a null dir. It should check that ivIcon keeps its drawable when isLoadIcon is true, and that a vehicle's head changes with carMotionStatus. The most valuable case is an avatar already in the memory cache: onSuccess must see a background on ivBg, and an updateState call made there must still hold after the constructor returns. The constructor signature and the interface method do not change, so existing calls compile as they are.

@@ -3,6 +3,8 @@
  * state and rotated by heading. For a sceneType 1 device with an imageURL, the head is loaded
  * through Picasso as a circle, and OnIconCallBack fires once it is in place. In every other case
  * the icons come from IconManger lookups keyed by the size flag, icon type and state.
+ * A view that is already built can follow newer data of its device through updateState, which
+ * keeps a loaded avatar.
  */
 package com.valrevan.gps.widget
 
@@ -26,8 +28,17 @@
 
     private lateinit var viewBinding: ViewMarkerDeviceBinding
 
+    // Size flag the view was built with; updateState needs it for the icon lookups.
+    private var isBig: Boolean? = false
+
+    // True for a person with an imageURL, whose head is then left to Picasso. Stays false when
+    // imageURL is null, which sends the person case to the resource icons in updateState.
+    private var isLoadIcon = false
+
     /**
      * Called only when the Picasso load succeeds; resource icons and failed loads never call it.
+     * The bubble is already applied by then. It shows the device as it was when the view was
+     * built, so call updateState on the view first if newer data has arrived during the load.
      */
     interface OnIconCallBack {
         fun onSuccess(view: DeviceMarkerView)
@@ -39,13 +50,14 @@
         null
     ) {
         viewBinding = ViewMarkerDeviceBinding.inflate(LayoutInflater.from(context), this, true)
+        this.isBig = isBig
+        isLoadIcon = device.sceneType == 1 && device.imageURL != null
+        // Must run before the load: for a cached avatar Picasso calls back before into() returns,
+        // and the callback has to get a view with its bubble.
+        updateState(device)
         //加载车头
         if (device.sceneType == 1) {//人，展示用户选择的头像
-            // Stays false when imageURL is null, which sends the person case to the resource icons
-            // below.
-            var isLoadIcon = false
             device.imageURL?.let {
-                isLoadIcon = true
                 Picasso.with(context)
                     .load(it)
                     .transform(CircleTransformation(0))
@@ -61,6 +73,19 @@
 
                     })
             }
+        }
+    }
+
+    /**
+     * Shows the current state and heading of the device on this view. Call it on the main thread,
+     * with newer data of the device the view was built for.
+     *
+     * The size and the avatar are fixed when the view is built: a head loaded from imageURL is
+     * kept, and a changed imageURL needs a new view. A marker icon made from this view earlier
+     * does not change by itself and has to be created again.
+     */
+    fun updateState(device: Device) {
+        if (device.sceneType == 1) {//人
             if (!isLoadIcon) {
                 // listType 1 takes a state icon from carIcon[0]; any other value shows the default
                 // user logo.
@@ -91,7 +116,9 @@
         //气泡背景
         IconManger.markBgIcons[isBig]?.let {
             // Runs only when a background exists for the state. The bubble turns by dir minus 180
-            // degrees, so dir 90 gives -90, and a null dir leaves the rotation unchanged.
+            // degrees, so dir 90 gives -90, and a null dir leaves the rotation unchanged. On a
+            // later update that keeps the last known heading, and a state without a background
+            // keeps the last bubble.
             it[TextManger.getDeviceState(device)]?.let { bgIcon ->
                 device.carStatusVo?.dir?.let { dir ->
                     viewBinding.ivBg.setRotation(dir - 180f)
